A repetition style can only be handled as "one of the labels in whatever list this object builds". Nothing ties a style to a stable number, so you can't tell where a given style sits in a ficha's filtered list, or which style a spinner position means. Screens that store one style per exercise work around this: they build a throwaway object with every flag on just to fetch a single label. I want each style to have a fixed index, and I want to convert both ways between that index and a position in the enabled list. I also want to get a style's label directly. Existing results must not change.

Today the class holds five booleans, `tradicional`, `piramide`, `dropset`, `falha` and `isometria`. It offers two derived views. `getNumber` counts the true flags, and `getTipoRepList` builds a list of localized strings. Both are hand-unrolled chains of five `if` blocks that must stay in the same order. Nothing in the code enforces that order except the author's care. Adding a sixth style would mean touching both chains in matching positions.

The bigger gap is what the class cannot answer. A style has no identity beyond "the nth true flag in this particular object". The list is filtered, so a position in it means different things for different objects. Take an object with only `piramide` and `falha` set. Its list is the piramide label followed by the falha label, so position 1 means falha. In an object with all five flags set, position 1 means piramide.

Callers already feel this. One screen builds `new TipoRep(true, true, true, true, true)` and calls `getTipoRepList().get(tipoRep)`. It does this purely to turn a number into a label. That allocates an object and five strings to read one of them.

Another screen passes a filtered list together with `exercicio.getTipoRep()` and all five flags into a spinner helper. That helper probably has to work out for itself where the stored style lands in the filtered list. This is exactly the translation the model should own.

My plan has three parts. First, give each style a fixed index, public constants `TRADICIONAL` through `ISOMETRIA` numbered 0 to 4 in the existing order, plus `TOTAL` for the count. Second, expose a query `isEnabled(int)` that answers for any index. Third, build the conversions on top of it: `getPosition(int tipo)` from fixed index to list position, `getTipo(int position)` from list position back to fixed index, and a static `getLabel(int tipo)` that returns one style's string whatever the flags are. With those in place, the two unrolled chains collapse into loops over `0..TOTAL-1`. Their order then comes from the constants instead of from five copies of the same sequence.

The fixed order must stay tradicional, piramide, dropset, falha, isometria. Code elsewhere probably stores style numbers that mean "index into the full list". The all-true list is exactly what the throwaway-object idiom relies on. If my constants numbered the styles differently, any such stored value would silently point at a different style. So index 0 is tradicional and index 4 is isometria, matching the current list order. `getLabel(i)` then returns the same string as `new TipoRep(true, true, true, true, true).getTipoRepList().get(i)` for every valid `i`.

For the label lookup I use a private `int[] LABELS` holding the five `R.string` ids in that order. `getTipoRepList` and `getLabel` then go through one table instead of five separate `getString` calls. Both still call `App.getAppContext().getString(...)` exactly as before, so the requirement that a usable context exists at call time is unchanged. The list's javadoc stays true and I keep it.

I considered restructuring the storage into a `boolean[]` field. That would make `isEnabled` a direct array read. But the five fields are read and written through ten named getters and setters, and the constructor takes five positional booleans. Rewriting the storage would touch all of those for no gain a caller could see. Instead, a private helper builds a fresh `boolean[]` from the fields in fixed order, and `isEnabled` indexes into it after a bounds check. The named accessors stay byte-for-byte the same.

The helper allocates a five-element array per call, and the loops call `isEnabled` up to five times. That is a few tiny arrays per list build, which is trivial next to the string lookups `getTipoRepList` already performs. It keeps the index-to-flag mapping in exactly one place.

Edge cases need explicit decisions. `isEnabled` returns false for any index below 0 or at or above `TOTAL`. It does not throw, because "is style 7 enabled?" has a sensible answer of no. `getPosition` returns -1 when the style is disabled or out of range. That also matches `List.indexOf` when the element is absent, so a caller can treat the result like an index lookup.

`getTipo` returns -1 for a negative position or one not below `getNumber()`. It walks the enabled styles, counting down the requested position, and returns the style where the count reaches zero. If the walk finishes first, the position was past the end.

`getLabel` is different. Asking for the label of a nonexistent style is a programming error, and there is no string to return. It throws `IllegalArgumentException` with the offending value in the message, before touching the context.

Here are concrete values. With `piramide` and `falha` set, the list holds the piramide and falha labels, as now. `getNumber()` is 2. `getPosition(FALHA)`, i.e. `getPosition(3)`, is 1, because only piramide comes before falha among enabled styles. `getPosition(DROPSET)` is -1. `getTipo(1)` is 3, `getTipo(2)` is -1 and `getTipo(-1)` is -1.

For the object with only `isometria` set, which a few entries in the program's constant table build, `getPosition(ISOMETRIA)` is 0 and `getTipo(0)` is 4. The stored fixed index 4 and the spinner position 0 finally have a defined bridge between them. The present code offers none.

The header comment needs mending. It says the class "derives two results" and that "both" walk the flags in order. After this change there are more derived results, and the order lives in the index constants. I rewrite it to describe the fixed indexes, the two translations and the single shared order. I keep its guarantee that the list always has `getNumber()` entries, which still holds: both loops test the same `isEnabled` over the same range.

Callers compile and behave exactly as today. The constructor, every getter and setter, `getNumber` and `getTipoRepList` keep their signatures and results. The new constants live inside `TipoRep`, so they cannot clash with the program's own constants class. I deliberately do not rewrite the two activity call sites to use the new methods. That belongs in those files.

A test should pin down several things:
- `getLabel(i)` equals the all-true list's element i for i from 0 to 4.
- `getTipo(getPosition(t)) == t` for every enabled t, and `getPosition(getTipo(p)) == p` for every p below `getNumber()`.
- The -1 results for disabled styles and out-of-range inputs on both sides.
- `getLabel(-1)` and `getLabel(5)` throw.
- The piramide/falha example above, with its exact values.
- An all-false object, which gives 0, an empty list, and -1 from every `getPosition` and from `getTipo(0)`.

@@ -1,8 +1,10 @@
 /*
- * Holds five boolean flags for repetition styles and derives two results from them: getNumber
- * counts the flags that are true, and getTipoRepList turns them into localized labels using App's
- * context. Both check the flags in the same fixed order, so the list always has getNumber()
- * entries.
+ * Holds five boolean flags for repetition styles and derives results from them. Each style has a
+ * fixed index, TRADICIONAL = 0 through ISOMETRIA = 4, in the order tradicional, piramide, dropset,
+ * falha, isometria. getNumber counts the flags that are true, getTipoRepList turns them into
+ * localized labels using App's context, and getPosition and getTipo translate between a style's
+ * fixed index and its position in that list. Everything walks the styles in the same fixed order,
+ * so the list always has getNumber() entries.
  */
 package privatix.development.com.appersonaltrainer.treino.model;
 
@@ -12,6 +14,23 @@
 import java.util.ArrayList;
 
 public class TipoRep {
+
+    public static final int TRADICIONAL = 0;
+    public static final int PIRAMIDE = 1;
+    public static final int DROPSET = 2;
+    public static final int FALHA = 3;
+    public static final int ISOMETRIA = 4;
+
+    /** Number of repetition styles; valid fixed indexes run from 0 to TOTAL - 1. */
+    public static final int TOTAL = 5;
+
+    private static final int[] LABELS = {
+            R.string.tipo_rep_tradicional,
+            R.string.tipo_rep_piramide,
+            R.string.tipo_rep_dropset,
+            R.string.tipo_rep_falha,
+            R.string.tipo_rep_isometria
+    };
 
     private boolean tradicional, piramide, dropset, falha, isometria;
 
@@ -64,6 +83,18 @@
         this.isometria = isometria;
     }
 
+    private boolean[] flags() {
+        return new boolean[]{tradicional, piramide, dropset, falha, isometria};
+    }
+
+    /**
+     * Tells whether the style with the given fixed index is enabled; an index outside 0 to
+     * TOTAL - 1 gives false.
+     */
+    public boolean isEnabled(int tipo) {
+        return tipo >= 0 && tipo < TOTAL && flags()[tipo];
+    }
+
     /**
      * Counts the true flags, giving 0 to 5; for example, piramide and falha true with the rest
      * false returns 2.
@@ -72,24 +103,10 @@
 
         int number = 0;
 
-        if(tradicional){
-            number++;
-        }
-
-        if(piramide){
-            number++;
-        }
-
-        if(dropset){
-            number++;
-        }
-
-        if(falha){
-            number++;
-        }
-
-        if(isometria){
-            number++;
+        for(int tipo = 0; tipo < TOTAL; tipo++){
+            if(isEnabled(tipo)){
+                number++;
+            }
         }
 
         return number;
@@ -106,28 +123,79 @@
 
         ArrayList<String> list = new ArrayList<>();
 
-        if(tradicional){
-            list.add(App.getAppContext().getString(R.string.tipo_rep_tradicional));
-        }
-
-        if(piramide){
-            list.add(App.getAppContext().getString(R.string.tipo_rep_piramide));
-        }
-
-        if(dropset){
-            list.add(App.getAppContext().getString(R.string.tipo_rep_dropset));
-        }
-
-        if(falha){
-            list.add(App.getAppContext().getString(R.string.tipo_rep_falha));
-        }
-
-        if(isometria){
-            list.add(App.getAppContext().getString(R.string.tipo_rep_isometria));
+        for(int tipo = 0; tipo < TOTAL; tipo++){
+            if(isEnabled(tipo)){
+                list.add(getLabel(tipo));
+            }
         }
 
         return list;
 
     }
 
+    /**
+     * Gives the position the style with the given fixed index takes in getTipoRepList(), or -1 if
+     * that style is disabled or the index is outside 0 to TOTAL - 1. With piramide and falha set,
+     * getPosition(FALHA) is 1 and getPosition(DROPSET) is -1.
+     */
+    public int getPosition(int tipo){
+
+        if(!isEnabled(tipo)){
+            return -1;
+        }
+
+        int position = 0;
+
+        for(int i = 0; i < tipo; i++){
+            if(isEnabled(i)){
+                position++;
+            }
+        }
+
+        return position;
+
+    }
+
+    /**
+     * Gives the fixed index of the style at the given position of getTipoRepList(), or -1 if the
+     * position is negative or not below getNumber(). With piramide and falha set, getTipo(1) is
+     * FALHA.
+     */
+    public int getTipo(int position){
+
+        if(position < 0){
+            return -1;
+        }
+
+        int remaining = position;
+
+        for(int tipo = 0; tipo < TOTAL; tipo++){
+            if(isEnabled(tipo)){
+                if(remaining == 0){
+                    return tipo;
+                }
+                remaining--;
+            }
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * Gives the localized label of the style with the given fixed index, whatever flags are set.
+     * App.getAppContext() must return a usable context whenever this runs.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to TOTAL - 1
+     */
+    public static String getLabel(int tipo){
+
+        if(tipo < 0 || tipo >= TOTAL){
+            throw new IllegalArgumentException("Invalid tipo: " + tipo);
+        }
+
+        return App.getAppContext().getString(LABELS[tipo]);
+
+    }
+
 }
